A subclass of the text progress presenter can supply its own timer component, but the distance from the right and bottom edges stays fixed. A larger or restyled timer therefore can't be placed properly. Let subclasses choose both distances, and keep today's placement for everyone else.

The presenter already expects variation in what it shows: getProgressTimer is protected and returns a plain SimpleTimerProgressComponent by default, so a subclass can return another one. Placement has no such opening. applyLayoutParams is private and static, and it passes the literals 8.0f and 12.0f to designpx2px for the right and bottom margins. A subclass whose timer has bigger text or its own padding gets the same offsets as the stock one, and its only way out is to set the margins again afterwards.

I want to follow the pattern the class already uses, with one protected method per margin beside the factory, each returning today's number. The values stay in design pixels and applyLayoutParams keeps doing the conversion, so an override can't forget to scale. Making the whole layout method overridable would be less work here, but each subclass would then have to repeat the params check and the gravity call just to move the view slightly. Constructor arguments fit poorly too: the short video configuration refers to TextProgressPresenter by its class, so instances are probably built through a fixed constructor signature.

Reading the margins from instance methods means applyLayoutParams can no longer be static. It is private, so only calls inside this class matter, and I have to check that they come from instance code. The early return for a null view stays ahead of everything else, so the margin methods aren't consulted in that case. Gravity remains END and BOTTOM, which is why only the right and bottom distances are worth exposing. The comment that states 8 and 12 as fixed facts has to describe them as defaults instead.

For the stock presenter, the present lines convert 8.0f and 12.0f, and the new lines convert the same two values, so its placement is unchanged. A subclass that wants 24.0f at the bottom has no method to say so now and still gets 12.0f converted; with the new method overridden, 24.0f is converted while the right margin stays at 8.0f. A test should pin the two default margins on the stock class, and check that overriding one margin leaves the other alone.

@@ -56,6 +56,20 @@
         return new SimpleTimerProgressComponent();
     }
 
+    /**
+     * distance of the timer from the right edge, in design pixels
+     */
+    protected float getTimerMarginRight() {
+        return 8.0f;
+    }
+
+    /**
+     * distance of the timer from the bottom edge, in design pixels
+     */
+    protected float getTimerMarginBottom() {
+        return 12.0f;
+    }
+
     @Override
     public void onWindowTypeChanged(final MediaPlayerConstants.WindowType windowType) {
         super.onWindowTypeChanged(windowType);
@@ -110,7 +124,7 @@
         releaseView();
     }
 
-    private static void applyLayoutParams(final View view) {
+    private void applyLayoutParams(final View view) {
         if (view == null) {
             return;
         }
@@ -124,9 +138,9 @@
         }
 
         ViewUtils.setLayoutGravity(view, Gravity.END | Gravity.BOTTOM);
-        // Margins are given in design pixels and converted to screen pixels by designpx2px: 8 from
-        // the right edge and 12 from the bottom.
-        ViewUtils.setLayoutMarginRight(view, AutoDesignUtils.designpx2px(8.0f));
-        ViewUtils.setLayoutMarginBottom(view, AutoDesignUtils.designpx2px(12.0f));
+        // Margins are given in design pixels and converted to screen pixels by designpx2px. A
+        // subclass can override them; the defaults are 8 from the right edge and 12 from the bottom.
+        ViewUtils.setLayoutMarginRight(view, AutoDesignUtils.designpx2px(getTimerMarginRight()));
+        ViewUtils.setLayoutMarginBottom(view, AutoDesignUtils.designpx2px(getTimerMarginBottom()));
     }
 }
